Tapping "send print version" on an approval detail screen twice in quick succession posts the print action to the server twice. The progress indicator then disappears when the first reply arrives, although the second request is still running. The first reply's result message is never shown, because the bar only remembers the latest request. A stray error for some other request also shows the generic failure toast and dismisses progress. The bar should allow only one approval action at a time and react only to the outcome of that request. Taps made while it is pending should be ignored.

Today sendApprovalAction always builds a new ApiRequest, stores it in the request field, shows progress and executes it, with this bar as the listener. Nothing checks whether an earlier request is still pending. The print button calls sendApprovalAction(5) straight from onClick, without an opinion screen in between. So a double tap, or a second tap while the network is slow, queues two identical action-5 posts for the same apply_id.

The handlers then get out of step with each other. handleResponse calls activity.dismissProgress() as its first statement, whatever request the reply belongs to. After that it compares the incoming request with this.request before showing info.message. Take two taps producing requests A and B. The field ends up holding B. When A's reply arrives, progress is dismissed while B is still outstanding, and A's message is dropped because A is not this.request. When B's reply arrives, dismissProgress runs a second time and B's message is shown. handleError has no identity check at all. Any error that reaches the bar dismisses progress and toasts the generic abnormal string. That includes an error for a request that has already been superseded.

The root cause is that the field is never cleared. After the first call it always holds the last request sent, so it cannot tell "a request is pending" apart from "a request once happened". I want the field to mean "the request currently in flight". It is null when nothing is pending, set in sendApprovalAction, and cleared when that same request's response or error arrives. With that meaning, sendApprovalAction can return at once when the field is non-null, and both handlers can use the same identity check to decide whether a callback concerns them.

The finishing steps are the same in both handlers: dismiss progress, clear the field and enable the print button again. I therefore put them in one small private method instead of repeating three lines. While a request is pending I also disable printBtn, so the user sees why further taps do nothing. The early return in sendApprovalAction stays the real guard, because that method is public and a host could call it directly. updateVisibility only changes visibility and text, not the enabled state, so it cannot re-enable the button halfway through a request.

An alternative the code suggests is to keep sending and only fix the handlers, for example by counting outstanding requests before dismissing progress. That would still post the approval action twice. A duplicate print post is exactly what should not happen, so refusing the second send is the better fix. Another option is to debounce clicks by time. A time window guesses at network latency, though, while the in-flight field follows the real lifetime of the request.

Ordering inside handleResponse shifts slightly. dismissProgress now happens inside the identity branch, right before the toast. This keeps the visible order for the current request: progress goes away, then the message appears. The debug log and the read of response.getResult() stay where they were, ahead of the check. handleError keeps its generic abnormal toast for the current request. It now returns early for any other request rather than dismissing progress someone else may own. The header comment on the class describes the old "keeps the request in a field" behaviour, so it has to say that the field holds only the in-flight request and that further calls are ignored until it finishes. The field itself gets a short comment for the same reason.

The withdraw button is untouched. It opens the opinion screen with action "11" and never goes through sendApprovalAction, so a pending print request does not block it. Callers only use setApplyId and updateVisibility, and both keep their signatures and behaviour. The field keeps its name and package-private access.

One edge case is a request that ends with neither handleResponse nor handleError. The field would then stay set and the print button would stay disabled for the life of this bar. The network client probably always reports one of the two outcomes, which the progress handling already depends on, since progress is dismissed only there. Still, that needs checking in the client. Because the bar is built fresh with each detail activity, a stuck state would at least not outlive the screen.

Here is how it plays out in examples. Under the present lines, two quick taps produce requests A and B. A's reply dismisses progress and shows nothing, and B's reply dismisses again and shows B's message, so the server receives action 5 twice. Under the new lines, the first tap sends A, shows progress and disables print. The second tap finds request non-null and returns without posting. A's reply matches the field, so progress is dismissed, the field is cleared, print is enabled and A's message is shown. A single tap that fails behaves as before: progress goes away and the abnormal toast appears. In addition, the button becomes usable again for a retry.

A test should pin down several things. Two consecutive sendApprovalAction calls execute exactly one request on the api client. A response for the stored request dismisses progress once, shows its message and allows a following send. A response or error for a foreign request changes nothing: no dismiss, no toast, and the pending request is still blocking. An error for the current request shows the generic message and also re-enables sending.

@@ -3,8 +3,10 @@
  * server and a withdraw button that opens an opinion screen instead. The host calls setApplyId and
  * updateVisibility, which picks the buttons to show from the status and a display flag, and clicks
  * reach onClick through injected listeners. The bar is its own request listener:
- * sendApprovalAction shows progress and keeps the request in a field, and the response and error
- * handlers dismiss progress and show a toast, the success message only for that same request.
+ * sendApprovalAction shows progress and keeps the request in a field while it is in flight, and
+ * ignores further calls (with the print button disabled) until that request finishes. The response
+ * and error handlers act only for that same request: they dismiss progress, clear the field,
+ * enable the print button again and show a toast.
  */
 package com.zalmevio.columbus.approval.widget;
 
@@ -78,12 +80,17 @@
      * @param action
      */
     public void sendApprovalAction(int action){
+        // Only one approval request may be in flight: a second tap would post the action again,
+        // and the first reply would dismiss progress while the second is still pending.
+        if (request != null)
+            return;
         // Posts apply_id and the numeric action as strings; the progress shown here is dismissed
         // only in handleResponse or handleError.
         HashMap<String,String> params = new HashMap<>();
         params.put("apply_id",applyId);
         params.put("action",String.valueOf(action));
         activity.showProgress(true);
+        printBtn.setEnabled(false);
         request = new ApiRequest(ApiEndpoints.approveUpdate,"POST");
         request.setParams(params);
         Logger.debug(params.toString());
@@ -148,12 +155,12 @@
     public void handleRequestProgress(BaseRequest request,int process,int total){}
 
     public void handleResponse(BaseRequest request,BaseResponse response){
-        activity.dismissProgress();
         ResultModel info = response.getResult();
         Logger.debug("log", "req  :" + ((ApiRequest) request).getParams().toString() + "              resp" + response.getResult().toString());
-        // Identity check: only the request stored by the latest sendApprovalAction call produces
-        // the result message toast.
+        // Identity check: only the in-flight request stored by sendApprovalAction is finished here
+        // and produces the result message toast; any other reply leaves progress alone.
         if( request == this.request){
+            finishRequest();
             activity.showToast(info.message);
         }
     }
@@ -163,12 +170,28 @@
         handleResponse((BaseRequest) request, (BaseResponse) response);
     }
     public void handleError(BaseRequest request,BaseResponse response){
+        // Same identity check as handleResponse, so a stray error cannot end the current request.
+        if (request != this.request)
+            return;
+        finishRequest();
+        // A failed request shows the same generic message rather than the server's text.
+        activity.showToast(activity.getString(R.string.abnormal));
+
+    }
+
+    /**
+     * 结束当前审批请求
+     */
+    private void finishRequest(){
         activity.dismissProgress();
-        // Any failed request shows the same generic message rather than the server's text.
-        activity.showToast(activity.getString(R.string.abnormal));
-
-    }
-
+        request = null;
+        printBtn.setEnabled(true);
+    }
+
+    /**
+     * The approval request in flight, or null when none is pending; set by sendApprovalAction and
+     * cleared when its response or error arrives.
+     */
     ApiRequest request;
     @Override
     @OnClick({R.id.print_btn, R.id.withdraw_btn})
